The daily usage report built into the web view wrapper is unreliable. Only the first wrapper created in a process ever checks whether a day has passed, so an app that stays alive for days stops reporting. If the component version info is missing or malformed, the counter has already been reset when the failure happens, so the accumulated count is lost and the current creation goes uncounted. A stored upload time left in the future by a clock change blocks reporting until the clock catches up. The report should go out once a day and never silently drop counts.

Each wrapper's init ends in a single try block. Inside it, a static `first` flag limits the upload check to the first instance in the process. That block also calls `saveUploadVersionTimes`, and one catch for Throwable logs "upLoadVersion" and swallows whatever went wrong. The upload check, the upload, the timestamp write and the counter increment therefore all share one failure path, and the day check runs once per process.

The static flag is the first problem. Once `first` is false, no later instance calls `isUploadInfo`. Take a process that starts on Monday and is still alive on Thursday, with wrappers created throughout. It uploads on Monday if a day has passed, and after that it only increments the counter. The stored upload time exists so the check can be repeated cheaply, since `isUploadInfo` is just one stored long and two Calendar objects. So I drop the flag and run the check on every construction. The timestamp written after a due check already stops repeats within the same day, so a long-lived process reports roughly daily.

I considered keeping a static flag and resetting it on a timer, or caching the last check time in memory. Both copy what the stored `UPLOAD_LAST_TIMES` already provides, and they would need their own reasoning about process restarts. Checking every time is the smallest change whose behaviour follows directly from the stored value.

The second problem is the order of operations in `uploadVersionInfo`. It reads `times`, writes 0 to `UPLOAD_KEY`, and only then parses `QApplication.getVersionInfo()` with fastjson and walks the list. The parse probably returns null when the version info is null. `componetListInfos.iterator()` then throws. A malformed string makes `parseArray` throw directly, and an entry without a package name makes `getPackageName().equals(...)` throw. In all these cases the exception escapes after the reset. The outer catch then skips both the timestamp write and `saveUploadVersionTimes`. Example: the counter holds 5 and the version info is null. Today the counter ends at 0, nothing is sent, and the five earlier creations plus this one are gone. The timestamp is not written either, so the next creation goes through the same loss again.

For this I build everything the request needs before touching the counter. The parse sits in its own try that logs "parseVersionInfo". A null list or null entry is skipped. The package comparison is turned around to `"com.lantalio.atom.browser".equals(componetListInfo.getPackageName())`, so a null name simply fails to match. When nothing usable is found, both versions stay -1. That value is already sent today whenever no entry matches, so the server sees nothing new. With the same example of 5 and null version info, the new code sends a param with times 5 and both versions -1, resets the counter to 0, writes the timestamp, and then increments to 1.

I also move the reset to just before `UpVersionRequestTask.getInstance().run(param)`. As a result, a throw from `GlobalEnv.getInstance().getGid()` or `getVid()` while the param is built leaves the count untouched. The existing comment says a failed request adds the sent value back through UpVersionCallBack. That covers failures once the request is under way, but not a synchronous throw from `run` itself. So I wrap `run` in a try, add `times` back with `UpLoadSPUtil.getInstance().add(UpLoadSPUtil.UPLOAD_KEY, times)`, and log under "upLoadVersion".

One thing still has to be checked: whether `run` can invoke the failure callback and then also throw. If it can, the add-back would count twice. I expect the callback is only reached asynchronously after the request starts, but I want to confirm it in the task.

I catch inside `uploadVersionInfo` rather than rethrowing for a reason. Rethrowing would skip the timestamp write, so every following construction would retry while `run` kept failing. Catching lets the timestamp be written and starts a normal one-day wait, with the count kept intact for the next attempt.

The third problem is in `isUploadInfo`. It adds one calendar day to the stored time and asks whether now is after that. Suppose the stored time is a year ahead, for example because the clock was once set forward and an upload happened. The check then stays false for a year. I read the stored long once and compare it with `System.currentTimeMillis()`. If it lies ahead, the method returns true, and the upload writes the real current time, which repairs the state. Otherwise the existing calendar arithmetic runs unchanged, including the month rollover the doc comment describes. The same comment still holds: stored 10:00 on the 31st, so 09:59 on the 1st gives false and 10:01 gives true.

Splitting the error handling in init is what makes the counting reliable whatever happens upstream. I move the bookkeeping into a private method that runs the day check and upload in one try and the counter increment in a second try. Each try has its own catch. The first keeps the "upLoadVersion" log text and the second logs "saveVersionTimes". Now a failure anywhere in the upload path still leaves this creation counted. The order stays upload first, count second, so the existing example in the comment still holds: a counter of 5 is sent, reset to 0, then raised to 1. The Activity cast and the view setup stay outside the tries, exactly as they are.

Callers are unaffected. Layouts and code that find the wrapper by id and cast it get the same view with the same children and forwarded calls. The only outward differences are more regular uploads, no lost counts, and the log lines. The stored keys and the content of `UpVersionParam` are unchanged, so the server contract and saved preferences stay as they are.

Several comments become false and need mending. The file header says the first instance does the check. The doc on the removed field disappears with it. The doc on `uploadVersionInfo` has to describe the new reset point, the missing-version fallback and the add-back. The doc on `isUploadInfo` gains the future-time case.

Tests should pin down four things. First, with a stored time 25 hours ago and a counter of 3, two consecutive constructions send exactly one upload with times 3 and leave the counter at 2. Second, with a stored time two days ago, a later construction in the same process uploads again, which the static flag made impossible. Third, with null or malformed version info and a counter of 5, the request carries times 5 with versions -1 and the counter ends at 1. Fourth, a stored time one day ahead makes the check true, and a throwing `run` leaves the counter at its previous value plus one.

@@ -2,10 +2,12 @@
  * Wraps a web view in a FrameLayout and forwards nearly every HyIWebViewV1 call to an inner
  * HyAndroidWebView, so callers add this frame to their layout while loading, navigation, settings
  * and lifecycle calls reach the inner view. Each construction also feeds a usage counter kept
- * through UpLoadSPUtil. The first instance built in the process checks whether more than a day has
- * passed since the stored upload time and, if so, sends the counter through UpVersionRequestTask
- * and resets it. Every instance then adds one to the counter. The static first flag and the shared
- * preference store are the state shared between instances.
+ * through UpLoadSPUtil. Every instance checks whether more than a day has passed since the stored
+ * upload time, or whether that time lies ahead of the clock, and if so sends the counter through
+ * UpVersionRequestTask and resets it, so a process that stays alive for days still reports daily.
+ * Every instance then adds one to the counter. The upload step and the counting step fail
+ * separately, so a broken upload never drops the count of this creation. The shared preference
+ * store is the state shared between instances.
  */
 package com.lantalio.hy.hywebview;
 
@@ -55,11 +57,6 @@
      */
     private View realView = null;
     private static Storage storage;
-    /**
-     * Static, so it is cleared by the first HyWebView built in the process; later instances skip
-     * the upload check and only bump the counter.
-     */
-    private static boolean first = true;
 
     public HyWebView(Context paramContext) {
         super(paramContext);
@@ -112,26 +109,35 @@
         // MATCH_PARENT in both directions makes the inner view fill the frame, so the frame's size
         // is the web view's size.
         this.addView(realView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        recordUsage(context);
+    }
+
+    /**
+     * Runs the daily upload check and then counts this creation. The two steps sit in separate
+     * try blocks: a failure while uploading is logged and the creation is still counted, so the
+     * counter only misses a creation when the store itself fails.
+     */
+    private void recordUsage(Context context) {
         try {
-            if (first) {
-                first = false;
-
-                if (isUploadInfo()) {
-                    uploadVersionInfo(context);
-                    // The timestamp is written whenever the day has passed, even when
-                    // uploadVersionInfo sends nothing because the counter is zero, which starts a
-                    // new one-day wait.
-                    UpLoadSPUtil.getInstance().putLong(UpLoadSPUtil.UPLOAD_LAST_TIMES, System.currentTimeMillis());
-                    QLog.d("HyUpload", "Up:上传信息 ", new Object[0]);
-                } else {
-                    QLog.d("HyUpload", "Up:没到时间不上传 ", new Object[0]);
-                }
+            if (isUploadInfo()) {
+                uploadVersionInfo(context);
+                // The timestamp is written whenever the day has passed, even when
+                // uploadVersionInfo sends nothing because the counter is zero, which starts a
+                // new one-day wait.
+                UpLoadSPUtil.getInstance().putLong(UpLoadSPUtil.UPLOAD_LAST_TIMES, System.currentTimeMillis());
+                QLog.d("HyUpload", "Up:上传信息 ", new Object[0]);
+            } else {
+                QLog.d("HyUpload", "Up:没到时间不上传 ", new Object[0]);
             }
+        } catch (Throwable e) {
+            QLog.e("HyUpload", e, "upLoadVersion");
+        }
+        try {
             // Runs after any upload, so the count sent covers earlier creations and this one
             // starts the next batch: a counter of 5 is sent, reset to 0, then raised to 1 here.
             saveUploadVersionTimes(context);
         } catch (Throwable e) {
-            QLog.e("HyUpload", e, "upLoadVersion");
+            QLog.e("HyUpload", e, "saveVersionTimes");
         }
     }
 
@@ -146,43 +152,60 @@
     /**
      * True once the current time is past the stored upload time plus one calendar day; for a
      * stored 10:00 on the 31st the limit rolls over to 10:00 on the 1st of the next month, so
-     * 09:59 then gives false and 10:01 gives true.
+     * 09:59 then gives false and 10:01 gives true. A stored time later than now, left behind when
+     * the clock was set forward and then back, also gives true, so such a time cannot hold back
+     * uploads until the clock catches up with it.
      */
     private boolean isUploadInfo() {
+        long lastTimes = UpLoadSPUtil.getInstance().getLong(UpLoadSPUtil.UPLOAD_LAST_TIMES);
+        long nowMillis = System.currentTimeMillis();
+        if (lastTimes > nowMillis) {
+            return true;
+        }
         Calendar last_times = Calendar.getInstance();
-        last_times.setTimeInMillis(UpLoadSPUtil.getInstance().getLong(UpLoadSPUtil.UPLOAD_LAST_TIMES));
+        last_times.setTimeInMillis(lastTimes);
         last_times.add(Calendar.DAY_OF_MONTH, 1);
 
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(nowMillis);
 
         return now.after(last_times);
     }
 
     /**
-     * Sends nothing when the counter is zero or below. Otherwise it resets the counter before
-     * sending, so creations during the request start a fresh count and a failed request can add
-     * the sent value back through UpVersionCallBack.
+     * Sends nothing when the counter is zero or below. Otherwise it builds the request first and
+     * resets the counter just before sending, so creations during the request start a fresh count
+     * and a failed request can add the sent value back through UpVersionCallBack. Missing or
+     * unreadable version info does not stop the upload: both versions then stay -1. If the request
+     * cannot even be started, the sent value is added back here and the error is logged.
      */
     private void uploadVersionInfo(Context context) {
         int times = UpLoadSPUtil.getInstance().getInt(UpLoadSPUtil.UPLOAD_KEY);
         if (times > 0) {
-            UpLoadSPUtil.getInstance().putInt(UpLoadSPUtil.UPLOAD_KEY, 0);
             // The version info is a JSON array of component entries; the loop takes the version of
             // the entry matching each of the two package names, a later entry winning on
-            // duplicates and -1 staying when none matches.
-            List<ComponetListInfo> componetListInfos = JSONArray.parseArray(QApplication.getVersionInfo(),
-                ComponetListInfo.class);
+            // duplicates and -1 staying when none matches or the info cannot be read.
             int browserVersion = -1;
             int hyVersion = -1;
-            Iterator iterator = componetListInfos.iterator();
-
-            while (iterator.hasNext()) {
-                ComponetListInfo componetListInfo = (ComponetListInfo) iterator.next();
-                if (componetListInfo.getPackageName().equals("com.lantalio.atom.browser")) {
-                    browserVersion = componetListInfo.getVersion();
-                } else if (componetListInfo.getPackageName().equals("com.lantalio.hy")) {
-                    hyVersion = componetListInfo.getVersion();
+            List<ComponetListInfo> componetListInfos = null;
+            try {
+                componetListInfos = JSONArray.parseArray(QApplication.getVersionInfo(), ComponetListInfo.class);
+            } catch (Throwable e) {
+                QLog.e("HyUpload", e, "parseVersionInfo");
+            }
+            if (componetListInfos != null) {
+                Iterator iterator = componetListInfos.iterator();
+
+                while (iterator.hasNext()) {
+                    ComponetListInfo componetListInfo = (ComponetListInfo) iterator.next();
+                    if (componetListInfo == null) {
+                        continue;
+                    }
+                    if ("com.lantalio.atom.browser".equals(componetListInfo.getPackageName())) {
+                        browserVersion = componetListInfo.getVersion();
+                    } else if ("com.lantalio.hy".equals(componetListInfo.getPackageName())) {
+                        hyVersion = componetListInfo.getVersion();
+                    }
                 }
             }
             // crossVersion and crossRet are fixed at -1 and false here; times carries the count
@@ -190,7 +213,13 @@
             UpVersionParam param = new UpVersionParam(android.os.Build.MANUFACTURER, android.os.Build.MODEL,
                 android.os.Build.VERSION.SDK_INT, -1, GlobalEnv.getInstance().getGid(), false, times, browserVersion,
                 hyVersion, GlobalEnv.getInstance().getVid());
-            UpVersionRequestTask.getInstance().run(param);
+            UpLoadSPUtil.getInstance().putInt(UpLoadSPUtil.UPLOAD_KEY, 0);
+            try {
+                UpVersionRequestTask.getInstance().run(param);
+            } catch (Throwable e) {
+                UpLoadSPUtil.getInstance().add(UpLoadSPUtil.UPLOAD_KEY, times);
+                QLog.e("HyUpload", e, "upLoadVersion");
+            }
 
         }
     }
